The stand-in processes are started once per test JVM and never looked at again. If the backend or the TV box process exits, whether at start (a stub that fails to compile, a port already taken) or part way through the run, later calls skip the start because the log path is already recorded. Every test then spins for 15 seconds and fails with a bare "timed out waiting" that says nothing of the cause. A stand-in that has exited should be started again transparently. One that dies before it is ready should fail at once, with its exit code and the end of its log.

Today `backend()` and `tvBox()` decide whether to start their child process from one thing: whether `tvmate.backend.log` or `tvmate.tvbox.log` is set. Once either property is set, the helper assumes the process behind it is alive for the rest of the JVM. `start()` launches the process, registers a shutdown hook to destroy it, and drops the `Process` object on the floor. Nothing ever asks it whether it is still running.

That leaves two gaps. The first is at start-up. If `java stubs/BackendStandIn.java` fails (a compilation error in the stub, a missing file, an exception before it binds), the child exits within a second or so. `waitFor` still keeps polling the TCP connect, or the "listening" line, for the full 15 seconds of wall-clock time, then throws `AssertionError("timed out waiting")`. The real reason sits in `target/BackendStandIn.log`, and the failure message never points there.

The second gap is later in the run. Suppose the backend stand-in dies after the first test class has used it. `tvmate.backend.log` is still set, so the next `backend()` call skips the start. It re-points `tvmate.server` at `http://127.0.0.1:<old port>/`, where nothing listens any more. Tests such as the one that waits for `backendLog().contains("action=4002 ")` then spin for 15 seconds and fail with the same uninformative message. The same holds for the TV box, where `tvFound()` waits on `isIpReceived` for an answer that never comes.

So the liveness of the process has to become part of the "is it started?" decision. The obvious idea is a static field holding the `Process` objects, but the file deliberately keeps its state in system properties rather than fields. The header says so, and the log path and port already live there. That is probably because Robolectric can load test support classes through more than one class loader, so a static field would not be shared. I keep to that pattern. Each start records the child's pid under `tvmate.backend.pid` or `tvmate.tvbox.pid`. A small `running(prefix)` helper reads the property and asks `ProcessHandle.of(pid)` whether the process is alive. A missing property means "not running", which on the very first call gives exactly the old behaviour. Pid reuse by an unrelated process within one test run is possible in theory. It is unlikely enough that I do not guard against it.

When a restart does happen, the log matters. `start()` currently redirects output with `redirectOutput(log)`, which truncates the file, and the comment says each start begins a fresh log. For the first start in a JVM that is right, because a log left over from an earlier run must not leak into counts. For a restart it would be wrong. Tests like the HomeFragment one take `count(backendLog(), "action=1001 ")` as a baseline and compare later. A truncation in between would make the later count smaller than the baseline. So `start()` gains a boolean `again`. It chooses `ProcessBuilder.Redirect.appendTo(log)` when true and `Redirect.to(log)` otherwise, and the comment is corrected to match. `again` is simply whether the log property is already set. That property is set only after a successful start, so it means "an earlier process wrote to this file in this JVM".

Appending has a knock-on effect for the TV box. Its readiness test is `read(log).contains("listening")`. After a restart the appended log already contains "listening" from the dead process, so the wait would pass immediately, before the new process has bound its socket. The fix is to count occurrences before starting and wait until the count grows. `count` already exists and is public. On a first start `before` is 0, and `count(...) > 0` is the same as the old `contains`. On a restart where the log holds one "listening", `before` is 1 and the wait holds until a second one appears. The backend has no such problem, because its readiness is a TCP connect to the freshly chosen port.

For the backend restart I pick a new free port, as the first start does, rather than trying to reuse the old one. The old port may be in TIME_WAIT or taken by something else. `backend()` always rewrites `tvmate.server` from `tvmate.backend.port` anyway, so callers follow the move. The port and pid properties are updated together with the log property after the wait succeeds. A relay built later by `relay()` calls `backend()` first, so it forwards to the new port. A relay built earlier keeps the old URL, but relays live only for one test and the caller stops them.

To fail fast on a dead child, the waiting loop needs a way to stop early. I keep `waitFor(Callable<Boolean>)` public with its exact behaviour: same 15 s limit, same "timed out waiting" text, same looper idling and 50 ms sleep. Its body moves into a private `await(condition, failed, timedOut)`. `failed` is checked after each false condition and returns a message or null. `timedOut` supplies the timeout message. `waitFor` passes `() -> null` and `() -> "timed out waiting"`, so every existing caller sees no difference. A new `awaitStart(name, process, log, ready)` passes a `failed` that returns null while `process.isAlive()` is true. Once the process has exited, it returns "<name> exited with code <exitValue> before it was ready:" followed by the tail of the log. The timeout message also carries the log tail, since a stand-in that hangs without binding is just as hard to diagnose. The condition is still checked before the liveness test, so a process that becomes ready counts as ready even if it exits straight after.

The log tail is cut to the last 40 lines by a `tail` helper, so a long stack trace does not swamp the failure message. An empty log gets an explicit "(the log is empty)" rather than a dangling colon. That needs `java.util.Arrays` for `copyOfRange`, added as an import. `logFile(name)` gives the `target/<name>.log` path in one place. `tvBox()` needs the file before calling `start()`, to count the existing "listening" lines, and `start()` now returns the `Process` rather than the `File`.

Two examples. First, the stub fails to compile and the child exits with, say, code 1 almost at once. Under the present lines, `backend()` polls `127.0.0.1:<port>` for 15 s and throws "timed out waiting". Under the new lines, the first loop pass after the exit throws "BackendStandIn exited with code 1 before it was ready:" followed by the compiler output from the log. Second, the backend process was killed between test classes while `tvmate.backend.log` and `tvmate.backend.port` (say 40123) are set. Today `backend()` only sets `tvmate.server` to `http://127.0.0.1:40123/`, and the test times out. With the change, `running("tvmate.backend")` finds the pid dead. It starts a new process on a fresh port, appends to the same log, waits for the connect, and sets `tvmate.server` to the new port.

The shutdown hook still registers once per start. On a restart the old hook destroys an already dead process, which is harmless, and the comment now says the child lives until it exits or the JVM does. The header comment and the class Javadoc both claim the stand-ins start once and later calls skip the start, so both need rewording.

Nothing callers use changes shape. `backend()`, `tvBox()`, `waitFor`, `count`, `backendLog()` and `tvBoxLog()` keep their signatures and results. The log properties keep their names and values. The stand-ins' own protocol and command lines are untouched, since only the output redirection differs on a restart.

A test of this helper should pin down a few things. With a stand-in killed via its recorded pid, the next `backend()` or `tvBox()` brings up a new process and the log keeps its earlier content. `tvBox()` on a restart does not return before the new "listening" line. A child that exits immediately produces the exit-code message quickly instead of the 15 s timeout.

@@ -1,7 +1,10 @@
 /*
  * Starts the backend and TV box programs from stubs/ as child JVM processes and points the app's
- * system-property settings at them. Each start records its log path in a system property, so later
- * calls in the same JVM skip the start and only re-point the settings. relay() places an
+ * system-property settings at them. Each start records its log path and process id in system
+ * properties, so later calls in the same JVM skip the start while that process is alive and only
+ * re-point the settings, and start it again, appending to the same log, once it has exited. A
+ * stand-in that exits before it is ready fails at once with its exit code and the end of its log,
+ * rather than after the full wait. relay() places an
  * in-process HTTP server between the app and the backend so answers can be rewritten. The other
  * methods drive Robolectric's main looper and read the logs, and waitFor() is the polling loop
  * they share.
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
@@ -36,29 +40,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-ins in stubs/ once per test JVM, as `java stubs/X.java` processes on 127.0.0.1, and points
- * the app's settings at them. Their printed lines go to files under target/ that the tests read.
+ * Starts the stand-ins in stubs/ once per test JVM, and again if one has exited, as `java stubs/X.java` processes
+ * on 127.0.0.1, and points the app's settings at them. Their printed lines go to files under target/ that the
+ * tests read.
  */
 public final class StandIns {
+    /** How many of a log's last lines a start failure shows. */
+    private static final int TAIL_LINES = 40;
+
     private StandIns() {
     }
 
     /**
-     * Starts the backend only on the first call, then always resets tvmate.server to it, which
-     * undoes a relay or an unreachable address left by an earlier test.
+     * Starts the backend on the first call, and again on a new free port whenever the process
+     * started before has exited, then always resets tvmate.server to it, which undoes a relay or
+     * an unreachable address left by an earlier test.
      */
     public static void backend() throws Exception {
-        if (System.getProperty("tvmate.backend.log") == null) {
+        if (!running("tvmate.backend")) {
             int port;
             // Gets a free port from the OS by binding port 0, then closes the socket so the child
             // process can bind that port.
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
-            File log = start("BackendStandIn", String.valueOf(port));
+            // A restart appends to the log the exited process wrote, so counts that a test read
+            // from it before the restart still hold.
+            boolean again = System.getProperty("tvmate.backend.log") != null;
+            File log = logFile("BackendStandIn");
+            Process process = start("BackendStandIn", again, String.valueOf(port));
             // Polls until a TCP connect succeeds, with each try waiting at most 200 ms, so callers
-            // go on only once the backend accepts connections.
-            waitFor(() -> {
+            // go on only once the backend accepts connections. If the process exits first, this
+            // fails at once and shows why.
+            awaitStart("BackendStandIn", process, log, () -> {
                 try (Socket s = new Socket()) {
                     s.connect(new InetSocketAddress("127.0.0.1", port), 200);
                     return true;
@@ -68,6 +82,7 @@
             });
             System.setProperty("tvmate.backend.log", log.getPath());
             System.setProperty("tvmate.backend.port", String.valueOf(port));
+            System.setProperty("tvmate.backend.pid", String.valueOf(process.pid()));
         }
         System.setProperty("tvmate.server", "http://127.0.0.1:" + System.getProperty("tvmate.backend.port") + "/");
     }
@@ -119,14 +134,21 @@
     }
 
     /**
-     * Starts the TV box only once, waiting for "listening" in its log. It then always sets the
-     * broadcast address to loopback so the app's UDP packets reach it.
+     * Starts the TV box on the first call, and again whenever the process started before has
+     * exited, waiting for a new "listening" in its log. It then always sets the broadcast address
+     * to loopback so the app's UDP packets reach it.
      */
     public static void tvBox() throws Exception {
-        if (System.getProperty("tvmate.tvbox.log") == null) {
-            File log = start("TvBoxStandIn");
-            waitFor(() -> read(log).contains("listening"));
+        if (!running("tvmate.tvbox")) {
+            File log = logFile("TvBoxStandIn");
+            boolean again = System.getProperty("tvmate.tvbox.log") != null;
+            // A restart appends to the log, which may already hold "listening" from the process
+            // that exited, so only an occurrence beyond those counts.
+            int before = again ? count(read(log), "listening") : 0;
+            Process process = start("TvBoxStandIn", again);
+            awaitStart("TvBoxStandIn", process, log, () -> count(read(log), "listening") > before);
             System.setProperty("tvmate.tvbox.log", log.getPath());
+            System.setProperty("tvmate.tvbox.pid", String.valueOf(process.pid()));
         }
         System.setProperty("tvmate.broadcast", "127.0.0.1");
     }
@@ -204,11 +226,24 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null, () -> "timed out waiting");
+    }
+
+    /**
+     * The loop behind waitFor(): while the condition is false, gives up at once with the text from
+     * failed when that is not null, and with the text from timedOut after 15 s.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failed, Callable<String> timedOut)
+            throws Exception {
         // The 15 s limit is wall-clock time, not Robolectric's clock.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.call()) {
+            String failure = failed.call();
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut.call());
             }
             // Only the main looper's own thread idles it; on any other thread the loop just
             // sleeps.
@@ -220,8 +255,47 @@
         }
     }
 
-    private static File start(String name, String... args) throws Exception {
-        File log = new File("target/" + name + ".log");
+    /**
+     * Waits until a just started stand-in is ready. If its process exits first, fails at once with
+     * the exit code and the end of its log; a timeout also shows the end of the log.
+     */
+    private static void awaitStart(String name, Process process, File log, Callable<Boolean> ready) throws Exception {
+        await(ready,
+                () -> process.isAlive() ? null
+                        : name + " exited with code " + process.exitValue() + " before it was ready:\n"
+                                + tail(read(log)),
+                () -> name + " was not ready after 15 s:\n" + tail(read(log)));
+    }
+
+    /**
+     * Whether the stand-in whose process id is kept under the given property prefix is still
+     * alive. The id is kept as a system property, as the log path is, so the record holds however
+     * this class is loaded.
+     */
+    private static boolean running(String prefix) {
+        String pid = System.getProperty(prefix + ".pid");
+        if (pid == null) {
+            return false;
+        }
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The last lines of a log, enough to show why a stand-in stopped without flooding the failure. */
+    private static String tail(String text) {
+        if (text.isEmpty()) {
+            return "(the log is empty)";
+        }
+        String[] lines = text.split("\n", -1);
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    private static File logFile(String name) {
+        return new File("target/" + name + ".log");
+    }
+
+    private static Process start(String name, boolean again, String... args) throws Exception {
+        File log = logFile(name);
         // Runs the program as a single source file with the same java executable as this JVM when
         // it can be found, falling back to "java".
         String java = ProcessHandle.current().info().command().orElse("java");
@@ -229,12 +303,13 @@
         command[0] = java;
         command[1] = "stubs/" + name + ".java";
         System.arraycopy(args, 0, command, 2, args.length);
-        // Standard error is merged into the log, and redirecting to the file truncates it, so each
-        // start begins a fresh log.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // The child process lives until the test JVM exits.
+        // Standard error is merged into the log. A first start truncates the file, so each test JVM
+        // begins a fresh log; a restart appends to it, so what the exited process wrote stays.
+        ProcessBuilder.Redirect to = again ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(to).start();
+        // The child process lives until it exits or the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        return log;
+        return process;
     }
 
     private static String read(File file) {
